Decoding a TopNavStyling only works with formats that report which element comes next. Some formats set the decoder to sequential mode, where every element arrives in descriptor order and element indices are not reported. For those formats, deserialize should read ios and then android directly and mark both as present. It should still produce the same styling object it gives today.

Today deserialize has one strategy. It calls decodeElementIndex in a loop, dispatches on index 0 or 1, sets bit 1 or bit 2 in presentMask, and stops on -1. The mask then reaches the TopNavStyling constructor, which fills any part whose bit is clear with a default. That suits self-describing formats, which name each element as it appears. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially. That is a promise that the elements follow in descriptor order with none missing, and the caller is then expected to read them by position. This serializer never asks, so it depends entirely on decodeElementIndex. In a sequential-mode decoder that method is probably not meant to be the driver, so the loop may end early, leaving ios or android silently defaulted, or it may fail.

I want to ask the decoder before the loop starts. When decodeSequentially returns true, I read index 0 with TopNavStylingIosSerializer and index 1 with TopNavStylingAndroidSerializer. I set presentMask to 3, which is both bits, and set reading to 0. With reading at 0 the existing while loop never runs, and the code falls straight through to endStructure and the constructor call. I prefer this to wrapping the loop in an else block. The loop body stays exactly as it is, with its unknown-index handling, and the new branch stays small and separate. I also don't want to rely on sequential formats happening to report indices 0, 1 and then -1. That might work for some decoders, but it is not the contract.

Passing the still-null ios and android as the previous value matches how the loop already calls decodeSerializableElement. A mask of 3 is correct because a sequential stream always contains both elements. A format that encodes this way presumably returns true from shouldEncodeElementDefault as well, so serialize writes both parts even when they equal a fresh default. The sequential read therefore expects exactly the two elements that were written. That pairing is worth a remark, so the new comment explains why both parts count as present. The class header also says only that deserialize marks parts as it reads them, so it needs a line about the sequential case.

Take an example. A sequential decoder carries an ios part A and an android part B. With the present lines, the outcome depends on what that decoder's decodeElementIndex returns. If it returns -1 straight away, the result is TopNavStyling(0, null, null), and the constructor replaces both with defaults, so A and B are lost. With the new lines the result is TopNavStyling(3, A, B). For a JSON-like decoder holding only android, decodeSequentially returns false and the loop runs as before, producing mask 2, a decoded android part and a default ios part. Callers that go through TopNavStylingSerializer.INSTANCE from the defaults serializer therefore see no change with the formats they use now.

A test should use a stub CompositeDecoder that returns true from decodeSequentially. It should check that both child serializers are called, in order 0 then 1, and that decodeElementIndex is never called. It should also assert that the built styling holds the decoded parts rather than defaults. A second case with an index-reporting decoder should pin down the existing mask behaviour.

@@ -3,7 +3,8 @@
  * by its own platform serializer. serialize builds new default platform objects and compares
  * against them with equals, writing a part only when it differs or when the format asks for
  * defaults. deserialize marks each part it reads in a mask, and the TopNavStyling constructor
- * fills unread parts with defaults.
+ * fills unread parts with defaults. When the decoder works sequentially it reports no element
+ * indices, so both parts are read in descriptor order and both count as present.
  */
 package app.config.nav;
 
@@ -67,6 +68,18 @@
         int reading = 1;
         int presentMask = 0;
         TopNavStylingAndroid android = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without element
+            // indices, so the index loop cannot be used. Both parts are always written by such
+            // formats, so both are read here and both mask bits are set. Clearing reading skips
+            // the index loop below.
+            ios = input.decodeSerializableElement(descriptor, 0,
+                    TopNavStylingIosSerializer.INSTANCE, ios);
+            android = input.decodeSerializableElement(descriptor, 1,
+                    TopNavStylingAndroidSerializer.INSTANCE, android);
+            presentMask = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
